The session count entry in the debug menu only ever adds one launch per tap. Checking behaviour that starts after many launches takes dozens of taps, and once the count has been pushed past a threshold there is no way to bring it back down. The action should be able to move the count by a chosen step in either direction, never taking it below zero with a negative step and never wrapping past the integer limit. One per tap stays the default, and the summary shows the step when it is not one.

Today onSessionCountPreference reads the launch counter from the application. When the counter exists, it computes getLaunchCount() + 1 and writes that value under "application.launchCount" through the counter's settings. It then reads the counter again and sets the summary to "Current session count: " followed by the count, or null when there is no counter. The increment of one is fixed in that expression. Nothing about the action itself can be configured, because the class declares no constructor and holds no state.

That fixed step is the gap. A debug control for a launch counter is there so someone can push the app into the state it reaches after N launches. With a step of one, reaching a count in the tens means that many taps. Undoing an overshoot is impossible, because the value only goes up. The natural fix belongs in this action, since it is the only place in the file that writes the count.

I want the step to be a property of the action instance, passed when it is built. A public constructor that takes the step does this. An explicit no-argument constructor delegates to it with 1, so any code that creates the action today with the implicit default constructor still compiles and still gets one per tap. I also expose the step through a small getter, so whatever builds the menu can read back what it configured.

A step of zero would make the tap do nothing while still rewriting the stored value, which is almost certainly a setup mistake. The constructor rejects it. I route that rejection through the file's own throwIllegalArgument helper rather than writing a new throw, so the message is built the same way as elsewhere. The helper joins its pieces with no separators, so ("Launch count step must not be ", 0, "", "", "") gives "Launch count step must not be 0".

The arithmetic moves into a static method, nextLaunchCount(current, step). This keeps the preference callback short and makes the rule testable without an application instance or a preference. Inside, I widen to long before adding, so a large step or a count near the limit cannot overflow silently. A sum above Integer.MAX_VALUE saturates at Integer.MAX_VALUE. A sum below zero is pulled up to zero, but only when the step is negative. That last condition matters. With the default step of one, a count that is somehow already negative keeps today's behaviour of simply going up by one, instead of being snapped to zero by an option the caller never asked for.

I considered clamping every result to zero or above regardless of step. It is simpler, but it would change the default path for negative stored values, and nothing in the task asks for that. I also considered a wrap-around or modulo scheme for negative steps. That makes no sense for a launch count, where zero is the natural floor.

There is one observable difference on the default path. When the count is already Integer.MAX_VALUE, today's getLaunchCount() + 1 wraps to -2147483648 and stores that. With the new rule it stays at 2147483647. That is a fix, not a regression, and the task names the limit explicitly. Every other default-step input gives exactly the same stored value as before.

For example, with the default step and a stored count of 4, both the present and the new lines write 5 under "application.launchCount". The summary reads "Current session count: 5", assuming getLaunchCount reflects the write, as it probably does. With an action built with a step of 10 and a stored count of 4, the new lines write 14 and the summary reads "Current session count: 14 (step 10)". With a step of -10 and a stored count of 4, the sum is -6, so the value written is 0.

The summary change is deliberately conditional. When the step is one, the text is built exactly as before, so anyone relying on the current wording sees no change. Only a non-default step appends " (step N)". That suffix is useful because several instances with different steps may sit in the same menu, and the summary is the only place the user sees which is which. The null case stays as it is: with no counter, nothing is written and the summary still reads "Current session count: null", plus the suffix only for a non-default step.

Several comments have to follow. The class header says each tap raises the count by one, which becomes false, so it now describes a configurable step that defaults to one. The comment inside onSessionCountPreference promises that 4 is stored as 5. I keep that example for the default step and add the step-10 and step-(-10) cases, so the comment stays accurate. The remark about a missing counter stays as it is.

The camera config getters, the compare-and-set loop and the quirk scan are untouched. The code that reads these config values through the static getters keeps calling exactly the same signatures. The storage key and the int format written through putInt also stay the same, so saved data from earlier runs reads back unchanged.

A test should pin down nextLaunchCount directly. It should cover (4, 1) giving 5, (4, 10) giving 14, (4, -10) giving 0, (-3, 1) giving -2 to show the default path is not clamped, and (Integer.MAX_VALUE, 1) staying at Integer.MAX_VALUE. It should also check that constructing the action with 0 throws IllegalArgumentException with the message "Launch count step must not be 0". Finally, it should check that the no-argument constructor reports a step of 1.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers with a debug-menu action. Most methods read one keyed entry from
  * a camera config object, several passing a fallback such as null, 0, false or a caller's range.
  * The rest build and throw an error message, retry a field compare-and-set, scan session quirks,
- * and show a launch count that each tap raises by one.
+ * and show a launch count that each tap moves by a configurable step (one by default).
  */
 package unnamed;
 
@@ -18,6 +18,33 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CameraConfigUtils implements DebugMenu.PreferenceAction {
+
+    /**
+     * How far each tap on the session count preference moves the stored launch count.
+     */
+    private final int launchCountStep;
+
+    /**
+     * Creates the action with a step of one, so each tap adds a single launch.
+     */
+    public CameraConfigUtils() {
+        this(1);
+    }
+
+    /**
+     * Creates the action with a custom step. A negative step walks the count down but never below
+     * zero; a step of zero is rejected because the tap would change nothing.
+     */
+    public CameraConfigUtils(int launchCountStep) {
+        if (launchCountStep == 0) {
+            throwIllegalArgument("Launch count step must not be ", launchCountStep, "", "", "");
+        }
+        this.launchCountStep = launchCountStep;
+    }
+
+    public int getLaunchCountStep() {
+        return launchCountStep;
+    }
 
     public static androidx.camera.core.impl.a0.b getCaptureProcessor(androidx.camera.core.impl.z config) {
         return (androidx.camera.core.impl.a0.b) config.b(androidx.camera.core.impl.z.D);
@@ -101,6 +128,22 @@
         return false;
     }
 
+    /**
+     * Returns the launch count after one tap: current plus step, saturating at Integer.MAX_VALUE
+     * instead of wrapping. A negative step never takes the result below zero; a positive step
+     * leaves a count that is already negative to rise as before.
+     */
+    public static int nextLaunchCount(int current, int step) {
+        long next = (long) current + step;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (step < 0 && next < 0) {
+            return 0;
+        }
+        return (int) next;
+    }
+
     @Override
     public void onSessionCountPreference(androidx.fragment.app.g fragment, Preference preference) {
         preference.getClass();
@@ -110,11 +153,12 @@
             startupController = null;
         }
 
-        // Each tap writes the count plus one under "application.launchCount", e.g. 4 is stored as
-        // 5; with no launch counter nothing is written and the summary reads "Current session
+        // Each tap writes the count moved by the step under "application.launchCount", e.g. with
+        // the default step 4 is stored as 5, with a step of 10 as 14 and with a step of -10 as 0;
+        // with no launch counter nothing is written and the summary reads "Current session
         // count: null".
         if (startupController != null) {
-            int launchCount = startupController.getLaunchCount() + 1;
+            int launchCount = nextLaunchCount(startupController.getLaunchCount(), launchCountStep);
             SettingsStore settings = startupController.settings;
             startupController.counterConfig.getClass();
             settings.putInt(launchCount, "application.launchCount");
@@ -125,7 +169,12 @@
             currentController = null;
         }
 
-        preference.x("Current session count: "
-                + (currentController != null ? Integer.valueOf(currentController.getLaunchCount()) : noCount));
+        String summary = "Current session count: "
+                + (currentController != null ? Integer.valueOf(currentController.getLaunchCount()) : noCount);
+        // The step is only shown when it differs from the default, so the usual text is unchanged.
+        if (launchCountStep != 1) {
+            summary = summary + " (step " + launchCountStep + ")";
+        }
+        preference.x(summary);
     }
 }
